Every order-header field that reads a linked table carries its own full method just to state one column expression and the joins it needs. The rule that a join may enter the query only once is written three separate times: in a shared helper, and again by hand in the price list field and the KIS face field, because the helper takes only one join. A correction to that rule can easily miss a copy. Make each linked field a short declaration, with the once-only rule held in one place. Columns, join text and join order must stay as they are.

The fields that reach a linked table all do the same two things. They hand back a fixed column expression, and they hand back the SQL of whatever joins that expression depends on, provided no earlier field has already contributed it. RepIDD, FID2D, OwnFirmIDD, ClientOwnFirmIDD, StoreExId and the rest spell this out as a complete getSQL override, although the only parts that differ between them are a string and a JoinTypes constant.

The once-only rule is where this matters. The join helper checks the caller's list, records the join type and returns its SQL, or returns null when the type is already recorded. It accepts exactly one JoinTypes. PlIDD and FacesKIS each need two, so they bypass it and repeat the contains, add and getSQL steps inline with a StringBuilder, twice per field. The helper's own comment admits the repetition. The cause is simply the helper's signature, not anything peculiar to those two fields.

I want the joins to be data on the constant. An enum constant can take constructor arguments, so a linked field can be declared as its column expression followed by the joins it needs, in order. PlIDD then lists PriceLists and Attr892, and FacesKIS lists MasterOrders and MasterFaces. The common getSQL builds the pair from those values, and the helper walks over all the declared joins.

A smaller alternative is to widen the helper to several joins and leave the overrides alone. That removes the hand-written copies in PlIDD and FacesKIS, but every linked field keeps an override whose body merely passes its own join to the helper. Since the expression and the joins are constant for all eleven linked fields, declaring them costs little more than widening the helper and leaves much less to read.

I leave alone the constants that write their own getSQL and touch no join, such as MasterOrderId next to MasterOrderNumber. They take no part in the rule I am consolidating. They pass no constructor arguments, so the enum needs a constructor without arguments beside the new one. The constructor with joins takes a variable number of them, and the compiler prefers the empty one for those constants, so their declarations compile as they stand.

There is one real cost. Today getSQL is abstract in the enum, so a constant with neither a body nor a column cannot compile. Once there is a common implementation, that check disappears: somebody could write a bare constant and it would build. I do not want such a mistake to end up as a null column inside a select, so the common getSQL throws an IllegalStateException carrying the constant's name when no column is declared. None of the linked fields can reach it, because each passes a literal expression, and a constant with its own override never enters that method.

Take FacesKIS with an empty list. Under the present lines it finds MasterOrders missing, records it and appends its SQL, then does the same for MasterFaces. The pair holds FacesKIS.ExID AS KISfID and the two join texts, one directly after the other. Under the new lines the loop visits MasterOrders and then MasterFaces, records both in that order and concatenates the same two texts with nothing in between. The column and the state of the list afterwards are the same.

Now the partial case. Suppose MasterOrderFid has been asked first, so the list already holds MasterOrders. FacesKIS today skips the first block and returns only the MasterFaces SQL, and the new loop skips the first declared join and does likewise. If both are already recorded, the present code turns an empty builder into null. The new helper starts from null and never assigns to it, so the join part is null again.

For a field with one join the comparison is even more direct. RepIDD with an empty list returns Faces.exid AS repIDD together with exactly what JoinTypes.Faces.getSQL() gives, and null for the join on the second request with the same list. I start the accumulated text at null and assign the first join's SQL as it comes, rather than going through a builder and testing its length, so the single-join result is the very string the join type returns. For two joins the only conceivable divergence is a join type whose SQL is an empty string, which a join clause probably never is.

Order deserves care, because a later join may refer to a table introduced by an earlier one. FacesKIS lists MasterOrders before MasterFaces today, and the MasterFaces clause probably depends on it. With the constructor the argument order becomes significant, so I say so both on the stored array and on the two fields that have more than one join. Nothing sorts or deduplicates the declared joins beyond the check against the caller's list.

The case expressions carry over character for character. PlIDD still picks PriceLists.ExId for a PlID of 5 and AVal892.ExID for -1. StoreIDD still yields an empty text when Storeid is -1, and PaymentTypes still replaces a null exid with an empty text. The explanatory comments for these stay with their constants, moved above the declaration because there is no longer a method body to hold them. The overview comment at the top should also describe linked fields as declaring their column and joins, so I adjust that sentence as well.

Outside this enum the effect should be nil. The program creates the class with a plain new FieldsDocument(), and that stays valid. The constants keep their names and positions, so anything that goes through them in sequence sees the same sequence. The signature of getSQL is unchanged and it is still public, so it satisfies the interface exactly as the abstract declaration does now.

One subtle difference is when the join types are touched. At present a JoinTypes constant is read only when a field is asked for its SQL, while declared joins are read as the Fields enum initialises. That would only matter if JoinTypes in turn needed Fields during its own initialisation, which is unlikely but worth a quick check. The stored array is private and never handed out, so it cannot be altered from elsewhere.

A test should pin the pairs rather than the structure. For every linked field, an empty list should give the known column and the SQL of its joins in declared order, and a second call with the same list should give the same column and a null join. For PlIDD and FacesKIS I would add the case with only the first join recorded and the case with only the second, expecting just the missing one each time. Asking StoreIDD and then StoreExId should produce the StoreFaces text once, and the list should contain that type once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the select columns for unloading order headers from the Orders table, plus some values
  * computed in Java. getFields exposes every Fields constant, and each getSQL returns a pair of a
- * column expression and a join clause or null. Fields on linked tables go through the join helper,
- * which records each join type in the caller's shared list and returns its SQL only on first use.
+ * column expression and a join clause or null. Fields on linked tables only declare their column
+ * and the joins it needs. The common getSQL passes those joins to the join helper, which records
+ * each join type in the caller's shared list and returns its SQL only on first use.
  * DocAttribute, SumWithNDS, SumWithoutNDS, DocWeight, OwnerDistId and OwnerExId instead run their
  * own queries through PersistentFacade on every call. They embed the result in the select as a
  * literal.
@@ -97,15 +98,9 @@
 		},
 		
 		//RepIDD,
-		RepIDD() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.Faces, joinTypesAlreadyInList);
-				// The Faces join supplies Faces.exid, renamed repIDD; if another field already
-				// added Faces, the join part is null.
-				return new Pair<String, String>("Faces.exid AS repIDD", join);
-			}
-		},
+		// The Faces join supplies Faces.exid, renamed repIDD; if another field already added
+		// Faces, the join part is null.
+		RepIDD("Faces.exid AS repIDD", JoinTypes.Faces),
 	    
 		//Date,
 		Date() {
@@ -150,15 +145,9 @@
 		},
 		
 		//ptIDD,
-		PaymentTypes() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.PaymentTypes, joinTypesAlreadyInList);
-				// A null PaymentTypes.exid is turned into '', so ptIDD is never NULL in the
-				// output.
-				return new Pair<String, String>("CASE WHEN PaymentTypes.exid IS NULL THEN '' ELSE PaymentTypes.exid END AS ptIDD", join);
-			}
-		},
+		// A null PaymentTypes.exid is turned into '', so ptIDD is never NULL in the output.
+		PaymentTypes("CASE WHEN PaymentTypes.exid IS NULL THEN '' ELSE PaymentTypes.exid END AS ptIDD",
+				JoinTypes.PaymentTypes),
 		
 		//StoreID,
 		StoreID() {
@@ -169,16 +158,10 @@
 		},
 		
 		//StoreIDD,
-		StoreIDD() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.StoreFaces, joinTypesAlreadyInList);
-				// A StoreID of -1 yields ''; any other value takes StoreFaces.Exid. StoreExId
-				// shares the StoreFaces join, so only the first of the two to be asked returns the
-				// join text.
-				return new Pair<String, String>("CASE WHEN Orders.Storeid=-1 THEN '' ELSE StoreFaces.Exid END AS StoreIDD", join);
-			}
-		},
+		// A StoreID of -1 yields ''; any other value takes StoreFaces.Exid. StoreExId shares the
+		// StoreFaces join, so only the first of the two to be asked returns the join text.
+		StoreIDD("CASE WHEN Orders.Storeid=-1 THEN '' ELSE StoreFaces.Exid END AS StoreIDD",
+				JoinTypes.StoreFaces),
 		
 		//fID2
 		Fid2() {
@@ -189,13 +172,7 @@
 		},
 		
 		//fID2D,
-		FID2D() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.ClientFaces, joinTypesAlreadyInList);
-				return new Pair<String, String>("ClientFaces.ExID AS fID2D", join);
-			}
-		},
+		FID2D("ClientFaces.ExID AS fID2D", JoinTypes.ClientFaces),
 		
 		//PlID,
 		PlID() {
@@ -206,28 +183,12 @@
 		},
 		
 		//PlIDD,
-		PlIDD() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				// Needs two joins, so it checks each one itself and appends only the missing ones,
-				// PriceLists before Attr892. If both are already in the list, the join part is
-				// null.
-				StringBuilder sb = new StringBuilder();
-				if (!joinTypesAlreadyInList.contains(JoinTypes.PriceLists)) {
-					joinTypesAlreadyInList.add(JoinTypes.PriceLists);
-					sb.append(JoinTypes.PriceLists.getSQL());
-				}
-				if (!joinTypesAlreadyInList.contains(JoinTypes.Attr892)) {
-					joinTypesAlreadyInList.add(JoinTypes.Attr892);
-					sb.append(JoinTypes.Attr892.getSQL());
-				}
-				String join = sb.length() > 0 ? sb.toString() : null; 
-				// A PlID of 0 or above reads PriceLists.ExId, and a negative PlID reads
-				// AVal892.ExID. For example, PlID 5 uses the price list and PlID -1 uses the
-				// Attr892 join.
-				return new Pair<String, String>("CASE WHEN Orders.PlID>=0 THEN PriceLists.ExId ELSE AVal892.ExID END AS PlIDD", join);
-			}
-		},
+		// Needs two joins, PriceLists before Attr892. Only the missing ones are returned, and the
+		// join part is null if both are already in the list.
+		// A PlID of 0 or above reads PriceLists.ExId, and a negative PlID reads AVal892.ExID. For
+		// example, PlID 5 uses the price list and PlID -1 uses the Attr892 join.
+		PlIDD("CASE WHEN Orders.PlID>=0 THEN PriceLists.ExId ELSE AVal892.ExID END AS PlIDD",
+				JoinTypes.PriceLists, JoinTypes.Attr892),
 		
 		//fID1,
 		OwnFirmID() {
@@ -238,13 +199,7 @@
 		},
 		
 		//фирмыaн_фID,
-		OwnFirmIDD() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.OwnFaces, joinTypesAlreadyInList); 
-				return new Pair<String, String>("OwnFaces.ExID AS OwnFirmIDD", join);
-			}
-		},
+		OwnFirmIDD("OwnFaces.ExID AS OwnFirmIDD", JoinTypes.OwnFaces),
 		
 		//fjpID,
 		ClientOwnFirmID() {
@@ -255,13 +210,7 @@
 		},
 
 		//фирмыагентов_фID,
-		ClientOwnFirmIDD() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.OwnFacesClients, joinTypesAlreadyInList);
-				return new Pair<String, String>("OwnFacesClients.ExID AS ClientOwnFirmIDD", join);
-			}
-		},
+		ClientOwnFirmIDD("OwnFacesClients.ExID AS ClientOwnFirmIDD", JoinTypes.OwnFacesClients),
 		
 		//OrSumRoubles,
 		SumRubbles() {
@@ -349,13 +298,7 @@
 			}
 		},
 		
-		StoreExId() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.StoreFaces, joinTypesAlreadyInList);
-				return new Pair<String, String>("StoreFaces.Exid AS StoreExId", join);
-			}
-		},
+		StoreExId("StoreFaces.Exid AS StoreExId", JoinTypes.StoreFaces),
 		
 		// Сумма
 		Sum() {
@@ -416,35 +359,14 @@
 			}
 		},
 		
-		MasterOrderFid() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.MasterOrders, joinTypesAlreadyInList);
-                // The MasterOrders join is shared with FacesKIS and MasterOrderNumber, and
-                // whichever of them is asked first emits it.
-                return new Pair<String, String>("MasterOrders.MasterfID AS MasterOrderId", join);
-			}
-		},
-		
-		FacesKIS() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				// MasterOrders is appended before MasterFaces, so when both are missing the join
-				// text lists them in that order. A join already added by another field is skipped,
-				// and the join part is null when both are present.
-				StringBuilder sb = new StringBuilder();
-				if (!joinTypesAlreadyInList.contains(JoinTypes.MasterOrders)) {
-					joinTypesAlreadyInList.add(JoinTypes.MasterOrders);
-					sb.append(JoinTypes.MasterOrders.getSQL());
-				}
-				if (!joinTypesAlreadyInList.contains(JoinTypes.MasterFaces)) {
-					joinTypesAlreadyInList.add(JoinTypes.MasterFaces);
-					sb.append(JoinTypes.MasterFaces.getSQL());
-				}
-				String join = sb.length() > 0 ? sb.toString() : null;
-				return new Pair<String, String>("FacesKIS.ExID AS KISfID", join);
-			}
-		},
+		// The MasterOrders join is shared with FacesKIS and MasterOrderNumber, and whichever of
+		// them is asked first emits it.
+		MasterOrderFid("MasterOrders.MasterfID AS MasterOrderId", JoinTypes.MasterOrders),
+		
+		// MasterOrders is declared before MasterFaces, so when both are missing the join text
+		// lists them in that order. A join already added by another field is skipped, and the join
+		// part is null when both are present.
+		FacesKIS("FacesKIS.ExID AS KISfID", JoinTypes.MasterOrders, JoinTypes.MasterFaces),
 		
 		ShippingDateEnd() {
 			@Override
@@ -536,13 +458,7 @@
 			}
 		},
 		
-		MasterOrderNumber() {
-			@Override
-			public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-				String join = join(JoinTypes.MasterOrders, joinTypesAlreadyInList);
-                return new Pair<String, String>("MasterOrders.orNumber", join);
-			}			
-		},
+		MasterOrderNumber("MasterOrders.orNumber", JoinTypes.MasterOrders),
 		
 		MasterOrderId() {
 			@Override
@@ -571,21 +487,62 @@
 			}			
 		};
         
+        /**
+         * Column expression, or null for a constant that overrides getSQL.
+         */
+        private final String column;
+
+        /**
+         * Joins the column needs. Their SQL is emitted in this order, so a join that refers to
+         * another one must come after it.
+         */
+        private final JoinTypes[] joinTypes;
+
+        /**
+         * For a constant that builds its own pair. Such a constant must override getSQL.
+         */
+        private Fields() {
+            this.column = null;
+            this.joinTypes = new JoinTypes[0];
+        }
+
+        /**
+         * For a constant that is fully described by a fixed column expression and the joins the
+         * expression reads from.
+         */
+        private Fields(String column, JoinTypes... joinTypes) {
+            this.column = column;
+            this.joinTypes = joinTypes;
+        }
+
+        /**
+         * Returns the declared column together with the SQL of those declared joins that the query
+         * does not have yet, or null in place of the SQL if it has them all.
+         */
         @Override
-        public abstract Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList);
+        public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
+            // The compiler does not catch a constant with neither a column nor its own getSQL, so
+            // fail here instead of putting a null column into the select.
+            if (column == null) {
+                throw new IllegalStateException(name() + " declares no column and does not override getSQL");
+            }
+            return new Pair<String, String>(column, join(joinTypes, joinTypesAlreadyInList));
+        }
 
         /**
-         * Same once-per-query rule as the other field sets: it records joinType and returns its
-         * SQL on first use, and returns null afterwards. PlIDD and FacesKIS repeat this check
-         * inline because each needs two joins combined into one string.
+         * Same once-per-query rule as the other field sets: it records each join type and takes
+         * its SQL on first use, and skips it afterwards. The SQL of several new joins is combined
+         * into one string in the order given. Returns null if every join was already recorded.
          */
-        private static String join(JoinTypes joinType, List<JoinTypes> joinTypesAlreadyInList) {
-            if (!joinTypesAlreadyInList.contains(joinType)) {
-                joinTypesAlreadyInList.add(joinType);
-                return joinType.getSQL();
-            } else {
-                return null;
+        private static String join(JoinTypes[] joinTypes, List<JoinTypes> joinTypesAlreadyInList) {
+            String sql = null;
+            for (JoinTypes joinType : joinTypes) {
+                if (!joinTypesAlreadyInList.contains(joinType)) {
+                    joinTypesAlreadyInList.add(joinType);
+                    sql = sql == null ? joinType.getSQL() : sql + joinType.getSQL();
+                }
             }
+            return sql;
         }
 	}
 }
